In the message list, a remote alarm row shows its state (pending, accepted or denied) only as a line of text. That line looks the same in every case, so the user has to read each row to find out which invitations were answered, and which way. Accepted and denied alarms should each get their own text colour, and pending alarms, including any unrecognised state, should keep the row's normal colour. A recycled row must never show the colour left over from a message that occupied it earlier.

Right now bindAlarm picks a string resource from message.state. STATE_ACCEPTED gets remote_alarm_accepted, STATE_DENIED gets remote_alarm_denied, and STATE_PENDING or any other value falls through to remote_alarm_pending. The result goes into holder.state with setText and nothing else. The text colour is whatever the alarm layout declares, so all three outcomes look identical apart from the words. The label line already uses colour to stand out, through titleSpan built from R.color.colorPrimary, so colour is an established cue in these rows. The state line is the most useful place to apply it.

The obvious approach is to reuse the existing switch so that the colour is chosen in the same place as the text. Every state then gets exactly one text and one colour, and the two cannot drift apart. I want the colour to be a ColorStateList rather than a plain int. The reason is that "pending" should not introduce a new colour. It should mean "as the layout says", and the layout's colour may well be a state list with pressed or disabled variants. TextView.getTextColors returns exactly that list, and setTextColor(ColorStateList) puts it back unchanged.

Recycling is the real reason to handle pending explicitly instead of leaving it alone. getView reuses a convertView of the same view type, so an alarm row that showed an accepted message may be handed a pending one next. If only accepted and denied set a colour, that pending row would inherit the earlier colour. To avoid this, every branch has to set a colour. The pending branch needs the original colours, which must be captured before any binding has touched the view. The natural moment is the AlarmViewHolder constructor, right after ButterKnife.inject fills state. The holder is created once per inflated view and travels with it as the tag, so the captured list belongs to that row's layout and is never overwritten.

For the two highlighted colours, accepted uses R.color.colorPrimary, the same resource titleSpan already reads. Denied uses android.R.color.holo_red_dark, a platform colour, so that no new resource has to be added. It probably requires API level 14, which the app very likely meets already. That still has to be checked against the manifest. Both are wrapped once with ColorStateList.valueOf in adapter fields, next to titleSpan, using the same getResources().getColor call the file already makes. This means bindAlarm allocates no colour list per row. I considered setTextColor(int) for the two highlighted states and a separate call for pending, but a single ColorStateList variable keeps each branch symmetrical and ends in one setTextColor call.

Here are two examples. A message with type 2, a remote set and state 1 currently shows remote_alarm_accepted in the layout colour. With the change it shows the same text in colorPrimary. A message with state 5 currently shows remote_alarm_pending in the layout colour. With the change it still shows remote_alarm_pending, and its colour is reset to the holder's defaultStateColors. That reset matters if the row previously held a denied message and was red.

The change touches four places, all for this one purpose. There is a new import for android.content.res.ColorStateList. The AlarmViewHolder gains a field holding the captured default colours and fills it in its constructor. The adapter gains two precomputed colour lists. The state switch in bindAlarm chooses a colour alongside the text and applies it after setText. The comment above that switch currently speaks only of text, so it has to mention the colours as well.

Nothing else moves. getMessageType, the view type count, the layouts, the click and long-click handling, and the delete and clear flows are untouched. Normal and unknown rows have no state line and are not affected. The strings shown for each state stay exactly as they are. Callers such as DeleteConfirmListener and MessageClickListener only reach the activity through its constructor, removeMessage-style operations and clearMessages, and none of these change.

A test should bind an alarm message with state 1 and check that holder.state's current text colour equals colorPrimary. It should do the same for state 2 and the red colour. It should then rebind the same holder with state 0, and again with an unknown value such as 7, and check that the text colours equal the list captured at construction. That last step pins down the recycling behaviour, which is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package com.soltanor.alarmclock.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -212,8 +213,15 @@
         @InjectView(R.id.state)
         TextView state;
 
+        /**
+         * The state text colours the layout gives, captured before any binding so that pending
+         * rows can go back to them after the view has shown an accepted or denied message.
+         */
+        final ColorStateList defaultStateColors;
+
         AlarmViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStateColors = state.getTextColors();
         }
     }
 
@@ -229,6 +237,14 @@
         private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         private ForegroundColorSpan titleSpan = new ForegroundColorSpan(getResources()
                 .getColor(R.color.colorPrimary));
+        /**
+         * Text colours for the state of accepted and denied alarms; pending and any other state
+         * use the colours of the row's own layout.
+         */
+        private final ColorStateList acceptedStateColors = ColorStateList.valueOf(getResources()
+                .getColor(R.color.colorPrimary));
+        private final ColorStateList deniedStateColors = ColorStateList.valueOf(getResources()
+                .getColor(android.R.color.holo_red_dark));
 
         private List<Message> messages;
 
@@ -377,23 +393,29 @@
             holder.label.setText(builder);
 
             final int stateResId;
-            // STATE_ACCEPTED (1) and STATE_DENIED (2) get their own text; 0 and every other value
-            // show the pending text.
+            final ColorStateList stateColors;
+            // STATE_ACCEPTED (1) and STATE_DENIED (2) get their own text and colour; 0 and every
+            // other value show the pending text in the layout's own colours.
             switch (message.state) {
                 case STATE_ACCEPTED: {
                     stateResId = R.string.remote_alarm_accepted;
+                    stateColors = acceptedStateColors;
                 }
                 break;
                 case STATE_DENIED: {
                     stateResId = R.string.remote_alarm_denied;
+                    stateColors = deniedStateColors;
                 }
                 break;
                 case STATE_PENDING:
                 default: {
                     stateResId = R.string.remote_alarm_pending;
+                    stateColors = holder.defaultStateColors;
                 }
             }
             holder.state.setText(stateResId);
+            // Always set, so a recycled row never keeps the colour of the message it showed before.
+            holder.state.setTextColor(stateColors);
         }
     }
 
